On networks where isLondon is false, sendTokenTransfer does its setup work twice for a single payment. It looks up the wallet secret, opens a client that never carries a request, then hands over to sendLegacyEvmTransaction, which looks up the secret again, opens a second client and logs the same hash that sendTokenTransfer logs afterwards. Each transfer should need one secret lookup, one client and one logged hash on every network. The transactions sent, returned hashes and TransactionException must stay as they are, and direct calls to sendLegacyEvmTransaction must still send a legacy transaction.

I start with what sendTokenTransfer does on a legacy network. It fetches the credentials, builds an HttpService and a Web3j client, adds up maxGasFee and constructs a RawTransactionManager. Then its when expression falls to the else branch, which uses none of these and calls sendLegacyEvmTransaction with the original arguments. That method fetches the credentials a second time and builds its own client and manager. The first client exists only so that the finally block can shut it down.

The hash is also reported twice. sendLegacyEvmTransaction passes the transaction hash to sendTransactionLogs before it returns the response, and sendTokenTransfer does the same with the response it gets back. One payment therefore leaves two identical entries in the debug log, which reads like two submissions to anyone tracing a transfer. The second secret lookup is a smaller cost, but it leaves a gap: if the wallet's secret disappears between the two lookups, the method returns null although it has already held valid credentials.

The cause is that sendLegacyEvmTransaction is a complete entry point and not just a sending step. It has its own lookup, client and log line because it can be called directly, and TransactionRepositoryImpl does call it that way. Those parts are right for a direct caller and redundant for a caller that has already done the same work. What the two methods really share is narrower: take credentials and a finished target, data and value, sign, submit, and close the client.

So I put exactly that shared step into a private function, submitTransaction. It receives the credentials, the network, the GasDto, the recipient, the call data, the value and an asLegacy flag. It owns the Web3j client from creation to shutdown. Both entry points keep their own secret lookup and their own log line, and neither calls the other any more, so each of those things happens once per transfer.

The obvious smaller fix is an early return at the top of sendTokenTransfer that delegates to sendLegacyEvmTransaction before anything is built. That removes the idle client and one lookup, but the error check and the log line at the end of sendTokenTransfer would then need a second copy or a special case. Another option is to drop the logging from sendLegacyEvmTransaction, but then direct callers would lose their log entry. Sharing the submit step avoids both drawbacks.

The flag needs some care. It would be tempting to let submitTransaction read network.isLondon itself, but sendLegacyEvmTransaction never looks at isLondon today and always calls sendTransaction with a gas price. If the shared function decided from the network, a direct call on a London network would silently turn into an EIP-1559 transaction. For that reason asLegacy is an explicit parameter without a default: sendTokenTransfer passes !network.isLondon, and sendLegacyEvmTransaction passes true.

The name useEip1559 invites a mistake here, because it does not select the transaction type. In the present London branches both values of the flag end in sendEIP1559Transaction, and only the target and the data differ. With the flag set, coinValue goes to toAddress with empty data. Without it, contractAddress is called with data, or with an encoded ERC-20 transfer when data is null. The legacy method makes the same choice with two if expressions, so sendTokenTransfer can use those expressions for every network, and its comment should state plainly what each of the two conditions decides.

Take a London network with baseGas at 30 gwei, minerTip at 2 gwei and useEip1559 set. The present code calls sendEIP1559Transaction with a tip of 2 gwei, a cap of 32 gwei, toAddress, empty data and coinValue. The new code passes asLegacy as false and reaches the same call with the same seven arguments, because the sum of baseGas and minerTip moves into the EIP-1559 branch of submitTransaction unchanged. A null minerTip still counts as zero in that sum and is still passed on as null for the tip itself.

Now take a legacy network with baseGas at 5 gwei, useEip1559 false and data null. Today this gives two getWalletSecret calls, two clients, one sendTransaction call to contractAddress at 5 gwei with the encoded transfer of value, and two log entries. With the new code it gives one lookup, one client, the same sendTransaction call and one log entry. The fee cap, which is computed and thrown away on this path today, is no longer computed there at all.

Failure handling stays as it is for callers. A missing secret still returns null from either method, and it does so before any client is opened. If the RPC call throws, the finally block in submitTransaction shuts the client down and the exception travels on, as it does now. submitTransaction does not inspect the error field of the response, so sendLegacyEvmTransaction keeps returning the raw response, while sendTokenTransfer still goes on to its own handling of the receipt after the call.

One small ordering difference is worth noting. The target and the call data are now worked out as arguments, before submitTransaction builds its client, whereas today the ERC-20 encoding happens with the client already open. If encodeErc20Transfer rejects an address, the same exception still leaves the method, but there is no client to clean up at that point. Nothing has been sent in either version when that happens.

The helper has to name the credentials type in its signature, which the present code avoids by leaving it to inference. Both methods pass the value straight to the RawTransactionManager constructor with a chain id, so it is probably the Credentials class from web3j's crypto package, and I import that. The declared return type of getWalletSecret is still worth checking against this. No new dependency is needed, since web3j is already in use throughout.

Two comments would go stale. The file header says that each RPC method builds its own client, which is no longer literally so for the token sends, so it should speak of each estimate and each submitted transaction. The description of sendTokenTransfer says that legacy networks go through sendLegacyEvmTransaction, and that sentence has to go. The notes about the chain id, the nonce and the fee cap remain true and belong next to the code they describe, inside the shared function.

A test should fake WalletRepository and point network.url at a local JSON-RPC stub. For a legacy network it should pin one getWalletSecret call, one submitted raw transaction and the returned hash, and it should cover both values of useEip1559 so that the recipient and the data are checked. For a London network it should decode the raw transaction and check the tip and the 32 gwei cap from the example above. A third case should call sendLegacyEvmTransaction directly on a London network and confirm that the raw transaction is still a legacy one, because the explicit flag exists to protect that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads wallet and token transaction history through CoinApiService, estimates gas for native,
  * ERC-20 and NFT transfers over JSON-RPC at network.url, and signs and sends those transfers with
- * credentials from WalletRepository. Each RPC method builds its own Web3j client and shuts it down
- * in a finally block, so calls share no connection state. Estimation returns a GasDto whose
+ * credentials from WalletRepository. Each estimate and each submitted transaction uses a Web3j
+ * client of its own, shut down in a finally block, so calls share no connection state. Estimation
+ * returns a GasDto whose
  * baseGas, gasLimit and minerTip are later passed back into the send methods. On London networks
  * the send paths add baseGas and minerTip to form the fee cap; otherwise baseGas is the legacy gas
  * price. The private encoders build the ABI call data used for both estimating and sending.
@@ -11,6 +12,7 @@
 
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Function
+import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
@@ -109,6 +111,50 @@
             listOf(object : TypeReference<Bool>() {})
         )
         return FunctionEncoder.encode(function)
+    }
+
+    /**
+     * Signs one transaction and submits it through a Web3j client opened for this call alone and
+     * shut down in the finally block. asLegacy picks between a legacy transaction, priced at
+     * gas.baseGas, and an EIP-1559 one. The response is returned as received, without a check of
+     * its error field.
+     */
+    private fun submitTransaction(
+        credentials: Credentials,
+        network: NetworkTypeEnum,
+        gas: GasDto,
+        to: String?,
+        data: String,
+        value: BigInteger,
+        asLegacy: Boolean
+    ): EthSendTransaction? {
+        val httpService = HttpService(network.url)
+        val web3j = Web3j.build(httpService)
+        // RawTransactionManager signs locally with network.chainId, so the signature is bound to
+        // that chain. It fetches the nonce from the node when each transaction is sent.
+        val sender = RawTransactionManager(web3j, credentials, network.chainId.toLong())
+
+        return try {
+            if (asLegacy) {
+                // gas.minerTip is not used on this path.
+                sender.sendTransaction(gas.baseGas, gas.gasLimit, to, data, value)
+            } else {
+                // The fee cap is baseGas plus the tip: baseGas 30 gwei and minerTip 2 gwei give a
+                // 32 gwei maximum. A null tip leaves the cap equal to baseGas.
+                val maxGasFee = gas.baseGas + (gas.minerTip ?: BigInteger.ZERO)
+                sender.sendEIP1559Transaction(
+                    network.chainId.toLong(),
+                    gas.minerTip,
+                    maxGasFee,
+                    gas.gasLimit,
+                    to,
+                    data,
+                    value
+                )
+            }
+        } finally {
+            web3j.shutdown()
+        }
     }
 
     /**
@@ -306,10 +352,9 @@
 
     /**
      * Signs and sends with the wallet's stored secret and returns the transaction hash. It returns
-     * null when there is no secret or no response. On London networks, useEip1559 chooses between
-     * sending coinValue to toAddress with empty data and calling contractAddress with data or an
-     * encoded ERC-20 transfer of value. Legacy networks go through sendLegacyEvmTransaction, where
-     * the flag means the same.
+     * null when there is no secret or no response. network.isLondon chooses the transaction type.
+     * useEip1559 chooses, on every network, between sending coinValue to toAddress with empty data
+     * and calling contractAddress with data or an encoded ERC-20 transfer of value.
      */
     override suspend fun sendTokenTransfer(
         walletAddress: String,
@@ -323,60 +368,15 @@
         data: String?
     ): String? {
         val credentials = credentialsSource.getWalletSecret(walletAddress, network) ?: return null
-        val httpService = HttpService(network.url)
-        val web3j = Web3j.build(httpService)
-
-        // The fee cap is baseGas plus the tip: baseGas 30 gwei and minerTip 2 gwei give a 32 gwei
-        // maximum. A null tip leaves the cap equal to baseGas.
-        val maxGasFee = gas.baseGas + (gas.minerTip ?: BigInteger.ZERO)
-        // RawTransactionManager signs locally with network.chainId, so the signature is bound to
-        // that chain. It fetches the nonce from the node when each transaction is sent.
-        val sender = RawTransactionManager(web3j, credentials, network.chainId.toLong())
-
-        val receipt = try { when {
-            network.isLondon && useEip1559 -> {
-                sender.sendEIP1559Transaction(
-                    network.chainId.toLong(),
-                    gas.minerTip,
-                    maxGasFee,
-                    gas.gasLimit,
-                    toAddress,
-                    "",
-                    coinValue
-                )
-            }
-
-            network.isLondon && !useEip1559 -> {
-                sender.sendEIP1559Transaction(
-                    network.chainId.toLong(),
-                    gas.minerTip,
-                    maxGasFee,
-                    gas.gasLimit,
-                    contractAddress,
-                    data ?: encodeErc20Transfer(toAddress, value),
-                    coinValue
-                )
-            }
-
-            else -> {
-                // The legacy path opens its own client and looks up the credentials again. The
-                // client built above is still shut down by the finally block.
-                sendLegacyEvmTransaction(
-                    walletAddress = walletAddress,
-                    toAddress = toAddress,
-                    network = network,
-                    value = value,
-                    coinValue = coinValue,
-                    gas = gas,
-                    useEip1559 = useEip1559,
-                    contractAddress = contractAddress,
-                    data = data
-                )
-            }
-        }
-        } finally {
-            web3j.shutdown()
-        }
+        val receipt = submitTransaction(
+            credentials = credentials,
+            network = network,
+            gas = gas,
+            to = if (useEip1559) toAddress else contractAddress,
+            data = if (useEip1559) "" else data ?: encodeErc20Transfer(toAddress, value),
+            value = coinValue,
+            asLegacy = !network.isLondon
+        )
         // The hash is logged whenever a response exists, even when that response carries an error
         // that is thrown just below.
         receipt?.let { sendTransactionLogs(it.transactionHash) }
@@ -551,23 +551,16 @@
         // A missing secret returns null before any client is created, so nothing needs shutting
         // down.
         val credentials = credentialsSource.getWalletSecret(walletAddress, network) ?: return null
-        val httpService = HttpService(network.url)
-        val web3j = Web3j.build(httpService)
-        val sender = RawTransactionManager(web3j, credentials, network.chainId.toLong())
-
-        val receipt = try {
-            // Signed as a legacy transaction with gas.baseGas as the gas price; gas.minerTip is
-            // not used on this path.
-            sender.sendTransaction(
-                gas.baseGas,
-                gas.gasLimit,
-                if (useEip1559) toAddress else contractAddress,
-                if (useEip1559) "" else data ?: encodeErc20Transfer(toAddress, value),
-                coinValue
-            )
-        } finally {
-            web3j.shutdown()
-        }
+        // Always a legacy transaction, whatever network.isLondon says.
+        val receipt = submitTransaction(
+            credentials = credentials,
+            network = network,
+            gas = gas,
+            to = if (useEip1559) toAddress else contractAddress,
+            data = if (useEip1559) "" else data ?: encodeErc20Transfer(toAddress, value),
+            value = coinValue,
+            asLegacy = true
+        )
         // Returns the raw response without checking its error field; sendTokenTransfer performs
         // that check for callers that go through it.
         receipt?.let { sendTransactionLogs(it.transactionHash) }
